The printer drop-down on the home screen loses track of the current choice. If the printer list arrives or is refreshed after the overlay has opened, the current printer is not marked again. With a long list, the overlay can open with the marked row out of sight. A second row tapped while the list is sliding away can also report another printer. The current printer should stay marked whichever comes first, its row should be in view on opening without later refreshes moving the list, and each opening should report at most one choice.

The overlay receives two independent inputs: the list of printers, and the printer that is currently in use. The list reaches the adapter through a runnable handed to updateUI, while the current printer reaches it through showPrinter, which calls setSelect on the adapter and then starts the slide-in. Nothing connects the two. The current code only gives a good result when the list is already in the adapter at the moment showPrinter runs.

The runnable makes the gap plain: it calls setData with the list and stops there. It does not say which printer should be marked afterwards. Whatever the adapter holds as its selection at that point was worked out against the previous data, or against no data at all. Probably it keeps an index, since getSelectIndex is compared with a row position in onItemClick, and an index into an old list means little in a new one.

Take printers A, B, C and D with C in use. If the host calls showPrinter(C) while the adapter is empty, setSelect has no row to match, and when the four rows arrive the present runnable just sets them. Nobody tells the adapter about C again. With the new lines the runnable sets the four rows and passes C to setSelect once more, so the adapter can resolve it to index 2 against the data it now has.

The same thing matters for a refresh. If C moves from index 2 to index 0 in a newer list, a leftover index of 2 would mark the wrong row, and it would also mislead the comparison in onItemClick: a tap on the wrongly marked row would count as no change, and the listener would not hear of it. Resolving the printer again after every non-empty list takes care of both, because the mark and the comparison rest on the same index.

To do that the view has to remember the printer itself. There is already a field for it, mHomePrinter, which onItemClick assigns on a changed choice but which showPrinter leaves alone. I let showPrinter assign it too, so it means one thing: the printer last passed by the host or last picked by the user. Asking the adapter for its selection before setData and restoring it afterwards is the alternative, but that fails in the very case where the list was empty when the overlay opened, since there is no selected row to ask for.

I keep the matching inside the adapter. The class already relies on setSelect with a data object to find the row, and how two of those objects count as the same printer is the adapter's business. Searching the list here with indexOf would bring in a second rule, which could disagree if the objects do not define equality. The consequence is that a printer missing from the new list is treated however setSelect treats an unknown object, and that still has to be checked in the adapter.

The second need is position. showPrinter marks the row but never scrolls, so with twenty printers and the current one at index 14, the list may open showing only its upper rows and the mark is somewhere below. I hold on to the LinearLayoutManager that onBind now creates inline, and scroll with scrollToPositionWithOffset to the row before the marked one. For index 14 that puts row 13 at the top, which shows that there is more above; for index 0 the target is clamped to 0. When the whole list fits, the layout manager closes any gap, so a short list looks normal.

Scrolling on every list update would be wrong, though. A refresh while the user is browsing would pull the list away from under the finger. So I treat bringing the row into view as something owed once per opening: showPrinter raises a flag, the first moment a valid index exists clears it, and hidePrinter drops it if it was never used. If the list is there at opening, the scroll happens before the slide-in; if it arrives later, it happens then; refreshes after that only renew the mark.

One narrow case remains. If the overlay opens with a list that lacks the current printer and a later list contains it, the scroll happens at that later point, even if the user has moved the list meanwhile. I accept that, because showing the current printer is what the opening asked for, and it can happen only once.

The validity check matters because an adapter with no match probably reports a negative index, and an adapter with fewer rows than before could still report one past the end. I require the index to be at least 0 and below getItemCount before scrolling, and otherwise leave the flag standing so the next list gets its turn. Null and empty lists still go to setData as they do today, but I do not ask for a mark after them: there is no row to mark, and setSelect need not cope with missing data.

A null printer stays a legitimate argument to showPrinter. It still reaches setSelect exactly as now, no scroll is owed for it, and the runnable leaves the selection alone when nothing is remembered. A host that only supplies a list and has never opened the overlay therefore sees the same calls on the adapter as before.

The third need is in onItemClick. The view only becomes GONE after the slide-out, so its rows can probably still be tapped while they move. Suppose row 2 is marked and the user taps row 5: the choice is reported and closing starts. A stray tap on row 3 then finds 5 != 3 and reports a second printer, although the user believes the matter is settled. With a closed flag raised in hidePrinter and lowered in showPrinter, the second tap returns at once and row 5 stands. I use a flag rather than visibility, since visibility is still VISIBLE during exactly the interval in question. It does tie row taps to showPrinter as the way to reopen, so it is worth checking that HomeFragment, which implements the listener, opens the overlay only that way.

There is one trap in the fields. BaseFilterView probably runs init and onBind from its constructor, before field initialisers of this class execute. An explicit initialiser on the layout manager field would then wipe what onBind has stored. I declare the new fields without initialisers, as mAdapter already is, and the default false for both flags is the state I want before the first opening. The header comment and the listener's description also need to say what now holds, since a row tap no longer always closes something.

Tests should pin the order of events more than the drawing. Showing C and then supplying A to D should leave index 2 selected, the same as supplying first and showing second. A reordered list should move the mark with the printer. A second update during one opening should leave the scroll position alone, and an empty list followed by a full one should still bring the row into view. Two taps on different rows after one showPrinter should give exactly one onPrinterSelect, and after a further showPrinter a tap should be reported again.

@@ -2,8 +2,10 @@
  * Shows printers in a drop-down overlay built on BaseFilterView, sliding the list in from the top
  * and reporting a newly chosen printer. The host can fill the list through setPrinterList, or the
  * presenter through onUpdatePrinter; both reach the adapter inside updateUI. showPrinter marks the
- * current printer before showing the list. A tap on a different row updates the selection and
- * notifies the listener, and any row tap or a tap on viewSpace closes the overlay.
+ * current printer before showing the list and brings its row into view. The view remembers that
+ * printer, so a list that arrives or changes later is marked again. A tap on a different row updates
+ * the selection and notifies the listener, and any row tap or a tap on viewSpace closes the overlay.
+ * Row taps that land while the list is already sliding out are ignored.
  */
 package io.welvomex.parent.module.ui.home.window.printer;
 
@@ -35,8 +37,26 @@
 
     private PrinterListContract.Presenter mPresenter;
 
+    // The fields below carry no initialisers: onBind may run from the base constructor, and an
+    // initialiser here would then overwrite what it has set.
     private PrinterListAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * The current printer: the one last passed to showPrinter or last picked by the user. Null
+     * while there is none.
+     */
     private HomePrinterList.DataBean mHomePrinter;
+
+    /**
+     * True from showPrinter until the row of the current printer has been scrolled into view once.
+     */
+    private boolean mRevealPending;
+
+    /**
+     * True from the start of the slide-out until the next showPrinter.
+     */
+    private boolean mClosed;
 
     public PrinterListFilterView(@NonNull Context context) {
         super(context);
@@ -73,7 +93,8 @@
         mPresenter = new PrinterListPresenter((MainActivity) _mActivity, this);
         mAdapter = new PrinterListAdapter(_mActivity);
         mAdapter.setOnItemClickListener(this);
-        mDataBinding.listSelector.setLayoutManager(new LinearLayoutManager(_mActivity));
+        mLayoutManager = new LinearLayoutManager(_mActivity);
+        mDataBinding.listSelector.setLayoutManager(mLayoutManager);
         mDataBinding.listSelector.setAdapter(mAdapter);
     }
 
@@ -86,15 +107,26 @@
 
     /**
      * Marks the given printer in the adapter before the slide-in, so the list opens with the
-     * current choice selected.
+     * current choice selected and in view. If the list has not arrived yet, both are made up for
+     * as soon as it does.
      */
     public void showPrinter(HomePrinterList.DataBean dataBean) {
+        mClosed = false;
+        mHomePrinter = dataBean;
+        // Without a current printer there is no row to bring into view.
+        mRevealPending = dataBean != null;
         setVisibility(VISIBLE);
         mAdapter.setSelect(dataBean);
+        revealSelected();
         showView(mDataBinding.layoutList, com.ralvotix.base.R.anim.slide_top_in);
     }
 
+    /**
+     * Slides the list out. From here on row taps are ignored until the next showPrinter.
+     */
     public void hidePrinter() {
+        mClosed = true;
+        mRevealPending = false;
         // GONE is passed as the visibility the view ends in after the slide-out.
         hideView(mDataBinding.layoutList, com.ralvotix.base.R.anim.slide_top_out, GONE);
     }
@@ -112,8 +144,41 @@
             @Override
             public void run() {
                 mAdapter.setData(list);
+                // An empty list has no row to mark; the printer stays remembered for the next one.
+                if (list != null && !list.isEmpty()) {
+                    restoreSelection();
+                }
             }
         });
+    }
+
+    /**
+     * Marks the remembered printer again after the rows have changed, since its position in the
+     * new list may differ from the old one.
+     */
+    private void restoreSelection() {
+        if (mHomePrinter == null) {
+            return;
+        }
+        mAdapter.setSelect(mHomePrinter);
+        revealSelected();
+    }
+
+    /**
+     * Scrolls to the marked row, at most once per opening, so that a refresh does not move the
+     * list while the user is browsing it. Stays pending as long as no row is marked.
+     */
+    private void revealSelected() {
+        if (!mRevealPending) {
+            return;
+        }
+        int index = mAdapter.getSelectIndex();
+        if (index < 0 || index >= mAdapter.getItemCount()) {
+            return;
+        }
+        mRevealPending = false;
+        // The row before the marked one goes to the top, to show that the list continues upwards.
+        mLayoutManager.scrollToPositionWithOffset(Math.max(index - 1, 0), 0);
     }
 
     @Override
@@ -128,9 +193,15 @@
 
     @Override
     public void onItemClick(int position, HomePrinterList.DataBean data) {
+        // The rows are still on screen during the slide-out; a tap then must not replace the
+        // choice that has just been made.
+        if (mClosed) {
+            return;
+        }
         // Tapping the row that is already selected only closes the overlay, without notifying the
         // listener.
         if (mAdapter.getSelectIndex() != position) {
+            // Remembered so that a list refreshed after this choice is marked with it.
             mHomePrinter = data;
             mAdapter.setSelect(position);
             if (mOperateListener != null) {
@@ -141,7 +212,8 @@
     }
 
     /**
-     * Host callback for a changed printer choice, on top of the base operate listener.
+     * Host callback for a changed printer choice, on top of the base operate listener. It is called
+     * at most once for each time the overlay is opened with showPrinter.
      */
     public interface OnPrinterSelectListener extends BaseOnOperateListener {
         void onPrinterSelect(HomePrinterList.DataBean data);
